The launcher settings can only come from the config.json bundled on the classpath. Pointing a build at a different update server, branch or report service means repackaging the jar. Testers and operators need to run the same build against another configuration.

Setting the system property `truestarter.config` to a file path should load the settings from that file instead of the bundled resource. If that file is missing or unreadable, startup must fail with the usual "Can't load launcher settings" error rather than silently using the bundled values. Without the property, behaviour stays exactly as it is now.

Today `getSettings` has exactly one source. Inside the double-checked lock it opens `/config.json` through `BootstrapBuilder.class.getResourceAsStream`, wraps it in a UTF-8 `InputStreamReader`, and reads the six keys with `getString`. The values are whatever was packaged into the jar. There is no way to swap them at launch time, even though `launcherId`, the three update and branch URIs and `reportServiceUrl` are exactly the things that differ between a staging and a production setup. `BootstrapBuilder` turns them straight into `URI` and `URL` objects, and `LoggerSettings` reads the launcher id, so whatever this class loads decides where the whole launcher talks to.

I want a system property that names a config file on disk and takes precedence over the bundled resource. I considered letting each of the six values be overridden by its own property. That would spread the feature over every `getString` call and mix two sources in one settings object. A whole-file override keeps the parsing path identical: the same `JSONTokener`, the same required keys, the same constructor with its `requireNonNull` checks. Only the stream changes.

So the choice of stream moves into a small private helper, `openConfig`. It reads `System.getProperty` for the new public constant `CONFIG_PATH_PROPERTY`, whose value is `truestarter.config`. If the value is present and not blank after trimming, the helper returns `Files.newInputStream(Paths.get(...))`. Otherwise it returns the classpath stream exactly as before. The comment about the leading slash and `BootstrapBuilder`'s class moves into the helper, next to the lookup it describes.

The try-with-resources header then calls `openConfig()` inside the `InputStreamReader` construction. Because the call sits in the resource specification, an `IOException` from `Files.newInputStream` is caught by the existing `catch (IOException e)`. It becomes the same `RuntimeException("Can't load launcher settings", e)`, with a `NoSuchFileException` or `AccessDeniedException` as the cause. I deliberately do not fall back to the bundled file when the named file is absent. A typo in the path would otherwise quietly run the launcher against production endpoints, which is the worst outcome for someone who asked for a different configuration.

Edge cases follow from this. A blank or whitespace-only property counts as unset, so a launch script that always passes the property with an empty default behaves like today. Relative paths resolve against the working directory, as `Paths.get` does. A malformed path makes `Paths.get` throw `InvalidPathException`, which is unchecked and so escapes the catch unwrapped. That matches how a `JSONException` from a missing key already escapes today, and `settings` stays null so a later call retries. The unchanged case of a missing classpath resource still hands null to `InputStreamReader`, as before. I leave that alone because it is not part of this feature. The property is read only on the first successful load, since the instance is cached in the volatile field. Setting it after startup has no effect, and the header comment should say so.

Two examples. With the property unset, the first call reads the bundled resource and returns its six strings, exactly as now. With `-Dtruestarter.config=/opt/launcher/staging.json`, the first call parses that file, so `getBranch()` returns the file's `branch` value and `BootstrapBuilder` builds its URIs from the file's entries. With the property pointing at a path that does not exist, the present code ignores the property entirely and uses the bundled values. The new code throws a RuntimeException with the message "Can't load launcher settings".

Besides the helper and the constant, the class needs imports for `InputStream`, `Files` and `Paths`. The header comment currently says the settings are read from `/config.json` only, which becomes false, so it has to mention the override and that the property is consulted once. No caller changes. All the public getters and `getSettings` keep their signatures, and `ReportUtilTest` and the bootstrap code get the same values as long as nobody sets the property.

A test should pin down three things, each in a fresh JVM or with the cached field reset, since the instance is cached. A temporary JSON file named by the property wins over the bundled resource. A missing file named by the property raises the RuntimeException with the "Can't load launcher settings" message. A blank property value still loads the classpath config.

@@ -1,14 +1,19 @@
 /*
  * Holds six launcher settings, read once from the classpath resource /config.json and shared
- * across the process. getSettings loads them lazily on the first call and returns the same
- * instance afterward; the getters return the stored strings. Loading throws a RuntimeException if
- * the resource cannot be read or a key is missing.
+ * across the process. If the system property truestarter.config names a file, that file is read
+ * instead; the property is only consulted on the first successful load. getSettings loads the
+ * settings lazily on the first call and returns the same instance afterward; the getters return
+ * the stored strings. Loading throws a RuntimeException if the resource or the named file cannot
+ * be read or a key is missing.
  */
 package dk.pelnevik.truestarter.bootstrap;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -19,6 +24,12 @@
      * Volatile, so a thread passing the unlocked null check sees a fully built instance.
      */
     private static volatile StaticSettingsContainer settings;
+
+    /**
+     * System property naming a config file on disk. When set to a non-blank value, that file is
+     * read instead of the bundled /config.json resource.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "truestarter.config";
 
     private final String launcherId;
     private final String branch;
@@ -68,10 +79,8 @@
         if (settings == null) {
             synchronized (StaticSettingsContainer.class) {
                 if (settings == null) {
-                    // The leading slash resolves the name from the classpath root, looked up
-                    // through BootstrapBuilder's class.
-                    try (InputStreamReader reader = new InputStreamReader(BootstrapBuilder.class
-                            .getResourceAsStream("/config.json"), StandardCharsets.UTF_8)) {
+                    // An IOException while opening the config is caught below like a read error.
+                    try (InputStreamReader reader = new InputStreamReader(openConfig(), StandardCharsets.UTF_8)) {
                         JSONObject object = new JSONObject(new JSONTokener(reader));
                         // getString throws if a key is absent; that exception is not caught here
                         // and settings stays null, so a later call tries again.
@@ -91,4 +100,16 @@
         }
         return settings;
     }
+
+    private static InputStream openConfig() throws IOException {
+        String configPath = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (configPath != null && !configPath.trim().isEmpty()) {
+            // An explicit path must be readable; falling back to the bundled file would hide a
+            // mistyped path and run against the default endpoints.
+            return Files.newInputStream(Paths.get(configPath.trim()));
+        }
+        // The leading slash resolves the name from the classpath root, looked up
+        // through BootstrapBuilder's class.
+        return BootstrapBuilder.class.getResourceAsStream("/config.json");
+    }
 }
